When a new login ad image finishes downloading, the handler deletes the current loginad.png before copying the new one into place. If the copy then fails partway, a truncated image is left where the app reads it, while the stored ad version stays old. A copy error whose exception carries no message can also throw out of the handler. The image in use should only ever be replaced by a complete, checked copy. Any rejected copy should be cleaned up so the previous image and version stay consistent.

Today onSuccess builds the path to lorderel/loginad.png under external storage and calls copyFile with the downloaded file as source and that path as target, passing overwrite as true. It then compares the target's type and length with the download before storing the new version through PreferencesUtils.setAdVersion. The check is meant to guard the version, and it does. It does nothing to guard the image itself.

The cause sits in copyFile. With overwrite true, an existing target is deleted before any byte is read. A FileOutputStream is then opened on the target path and the loop copies in 1024-byte chunks. If reading or writing throws in the middle, the catch only logs, and its comment says outright that a partial target may remain. So the order of work is: destroy the good image, try to write a new one, and only afterwards check whether that worked. When the check fails, the version is correctly left alone, but the file it describes has already been replaced by a fragment.

Take a 2048-byte download where the second write fails after the first 1024 bytes went through. Under the present lines, the old loginad.png is gone and a 1024-byte file sits in its place. The length check sees 1024 against 2048 and skips setAdVersion. The stored version still names an ad whose image no longer exists intact, and whatever shows the login ad will probably try to decode a broken PNG.

There is a second, smaller hole in the same catch. It calls Log.e("readfile", e.getMessage()). The close handlers just below already wrap the message in String.valueOf, because Android's Log rejects a null message with a NullPointerException. The main catch does not. An IOException with no message therefore turns into an NPE thrown from inside the catch, out of copyFile and out of onSuccess, and the length check never runs. That belongs to the same problem of handling a failed copy cleanly, so I treat it here too.

The fix I want is to copy into a temporary file beside the target, check that file, and only then move it over the image in use. I use the target path with ".tmp" appended. Keeping it in the same lorderel folder matters, because a rename within one directory on one file system is a cheap metadata change rather than another copy. copyFile already creates the parent folder for whatever target it is given, so pointing it at the temporary path still creates the folder on first use. Passing overwrite as true now means a temporary file left behind by an earlier interrupted run is deleted before writing, not the live image.

The code suggests another route: keep writing straight to loginad.png, but copy the old image aside first and restore it on failure. That needs two copies on every update and still leaves a moment where the live file is partial. It also puts the restore logic into the error path, which is exactly the path that has proven fragile. Writing to a side file and renaming keeps the live file untouched until the very end.

The replacement goes into a new private helper. It first tries temp.renameTo(target). On the Linux-backed storage Android uses, renaming over an existing file replaces it in one step. Some storage may refuse that, so if the first rename fails I delete the existing target and try once more. If that also fails, the temporary file is deleted and the helper reports false. onSuccess stores the version only when the helper reports true, and otherwise logs through LordeRelLogs.i with the tag, as onSuccess and onFailure already do. That one fallback case can leave no image at all. Even then, the stored version stays old, so the next version check should probably fetch the ad again instead of trusting a file that is not there.

When the length check on the temporary file fails, onSuccess deletes the temporary file if it exists. The live image is never touched on that path. For the 2048-byte example above, under the new lines the copy into loginad.png.tmp stops at 1024 bytes. The temporary file is rejected and removed, loginad.png still holds the previous ad, and the stored version still matches it. On a clean run, the temporary file reaches 2048 bytes, passes the check, is renamed to loginad.png, and only then is the version stored.

Inside copyFile I also make the helper tidy up after itself. A local flag is set in the catch, and after both streams are closed, the target is deleted if the copy failed. The deletion happens only if the output stream was actually opened. That condition matters for callers passing overwrite as false. If opening the source throws first, the existing target was never truncated, and deleting it would destroy an intact file. Once fo is non-null, FileOutputStream has already truncated the target, so a failed copy leaves nothing worth keeping. The catch now logs String.valueOf(e.getMessage()), matching the close handlers, so a message-less exception no longer escapes. The comment in the catch that promised a partial file may remain becomes false and is rewritten.

The other comments have to follow. The file header now describes the copy into a temporary file, the check, the rename, and the cleanup of a rejected copy. The comments in onSuccess about which file the check looks at, and what overwrite deletes, are rewritten for the temporary path, and the 2048-byte example now refers to the temporary file. The onFailure comment stays true as written, because nothing is copied or stored there. copyFile keeps its public signature and void return, and the constructor is unchanged, so new FileResponseHandler(context, file) in ProtocolUtils compiles and behaves as before from the caller's side.

A test should pin down four things. After a successful download, loginad.png has the download's length, no .tmp file remains, and the version is stored. When the copy throws partway, the previous loginad.png is byte-for-byte unchanged, no .tmp file remains, and the version is not stored. An exception with a null message raised during the copy does not escape onSuccess. And copyFile with overwrite false and an unreadable source leaves an existing target intact.

@@ -1,8 +1,10 @@
 /*
  * Receives a downloaded file, copies it to lorderel/loginad.png on external storage, and records
  * the version passed to the constructor only if the copy checks out. onSuccess drives the flow:
- * copyFile writes the target, then a type and length comparison decides whether PreferencesUtils
- * stores the new ad version. A failed download is only logged.
+ * copyFile writes the download to a temporary file beside the target, a type and length
+ * comparison checks that copy, and only then does replaceFile move it over the image in use and
+ * PreferencesUtils store the new ad version. A rejected copy is deleted so the previous image
+ * stays in place. A failed download is only logged.
  */
 package com.lorderel.mbapp.protocol;
 
@@ -45,16 +47,51 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, File file) {
 		LordeRelLogs.i(TAG,"onSuccess"+file.getName());
-		// The version is stored only after the copy has produced a file of the downloaded size.
+		// The version is stored only after a copy of the downloaded size has replaced the image.
 		String uploadspath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/lorderel/loginad.png";
 		File target = new File(uploadspath);
-		// overwrite is true, so an existing image is deleted before writing.
-		copyFile(file,target,true);
+		// The download is copied beside the target first, so the image in use is never replaced by
+		// an incomplete copy. overwrite is true, so a temporary file left by an earlier run is
+		// deleted before writing.
+		File temp = new File(uploadspath+".tmp");
+		copyFile(file,temp,true);
 		// copyFile returns nothing and only logs its errors, so this check is the only signal. For
-		// example, a 2048-byte download must yield a 2048-byte target.
-		if (target.isFile() && target.length() == file.length()){
-			PreferencesUtils.setAdVersion(mContext, mVersion);
+		// example, a 2048-byte download must yield a 2048-byte temporary file.
+		if (temp.isFile() && temp.length() == file.length()){
+			if (replaceFile(temp,target)){
+				PreferencesUtils.setAdVersion(mContext, mVersion);
+			}else{
+				LordeRelLogs.i(TAG,"replace failed"+target.getName());
+			}
+		}else{
+			// A short or missing copy is discarded and the previous image and version remain.
+			if (temp.exists()){
+				temp.delete();
+			}
 		}
+	}
+
+	/**
+	 * 用已校验的临时文件替换目标文件
+	 * @param temp
+	 * @param target
+	 * @return true if target now holds the content of temp
+	 */
+	private boolean replaceFile(File temp,File target){
+		// renameTo replaces an existing target on most file systems. If it refuses, the old image
+		// is deleted and the rename is tried once more.
+		if (temp.renameTo(target)){
+			return true;
+		}
+		if (target.exists()){
+			target.delete();
+		}
+		if (temp.renameTo(target)){
+			return true;
+		}
+		// The temporary file is removed so the next download starts clean.
+		temp.delete();
+		return false;
 	}
 	
 	/**
@@ -79,6 +116,7 @@
 				}
 				FileInputStream fi = null;
 				FileOutputStream fo = null;
+				boolean failed = false;
 				try{
 					//创建输入输出流对象。
 					fi = new FileInputStream(source);
@@ -93,9 +131,10 @@
 						fo.write(date,0,count);
 					}
 				}catch(Exception e){
-					// A partial target may remain after an error, and the length check in
-					// onSuccess then rejects it.
-					Log.e("readfile",e.getMessage());
+					// A partial target is removed once the streams are closed. The message may be
+					// null, and Log.e rejects a null message.
+					failed = true;
+					Log.e("readfile",String.valueOf(e.getMessage()));
 				}finally{
 					//关闭输入输出流
 					if (fi != null){
@@ -107,6 +146,11 @@
 						try{ fo.close(); }catch(Exception e){ Log.e("readfile",String.valueOf(e.getMessage())); }
 					}
 				}
+				// Only a target that was opened for writing has been truncated, so an intact target is
+				// kept when the source could not even be opened.
+				if (failed && fo != null && target.exists()){
+					target.delete();
+				}
 			}
 		}
 	}
